The vote list always opens on the "我创建的" tab. A screen that wants to send the user straight to the votes they joined cannot ask for the "我参与的" tab. When the activity is recreated, for example after a rotation, the selection also falls back to the first tab, while the list the user was looking at is lost.

Callers should be able to ask for the starting tab through an Intent extra. A missing or unknown value should keep today's default. The selected tab should also survive recreation, so the highlighted tab and the visible list always agree.

Today the selected tab lives only in mCurTabIndex, which starts at 0. At the end of initView the first tab's background is set to bgColorSet[1]. The related list starts out INVISIBLE when getDataSpecial builds it. Nothing reads the launching Intent, and nothing saves mCurTabIndex. Every start therefore shows the author list, and there is no way to reach the other tab except by clicking it or by coming back from the join-vote flow.

The tab-switching logic is also written twice, once in each of the R.id.vote_tab1 and R.id.vote_tab2 cases of onClick. Each case checks that mCurTabIndex differs from its own index. It then sets the two list visibilities, calls TabHelper.changeTab from the current tab to the target tab, and updates mCurTabIndex. A starting tab and a restored tab both need exactly this sequence. Copying it a third and fourth time would invite the four copies to drift apart. So I pull it into one private method, selectTab(int index), and make both click cases call it. onActivityResult switches tabs with performClick on the tab views, so it goes through onClick and picks up the shared method without any change of its own.

selectTab keeps the old semantics. Selecting the tab that is already current does nothing, just as the `mCurTabIndex != 0` and `mCurTabIndex != 1` guards did. Otherwise the target list becomes VISIBLE and the other becomes GONE. The colors flip through TabHelper.changeTab(mTabs.get(mCurTabIndex), mTabs.get(index)), and mCurTabIndex takes the new value. I also make it ignore any index other than 0 or 1. mTabs has exactly two entries, and an index outside that range would throw inside mTabs.get.

For the starting tab, the caller passes an int Intent extra under a public key. I add two public constants for the values, 0 for "我创建的" and 1 for "我参与的", so callers do not pass bare numbers. A small helper, getInitialTab, reads the extra with the author tab as the default. It returns the author tab for anything other than the two known values. That way a stale or wrong value from a caller degrades to today's behaviour instead of crashing or leaving nothing selected.

Where to apply it matters. The existing line that paints the first tab's background stays exactly as it is, so the look with no extra does not change. Right after it I call selectTab(getInitialTab()). When the result is 0, selectTab sees that mCurTabIndex is already 0 and returns, so nothing else happens. When it is 1, changeTab moves both the background and the text color from tab 0 to tab 1. The author list is set GONE and the related list, created INVISIBLE, becomes VISIBLE. The call has to come after mTabs is filled and after getDataSpecial has created both lists, and the end of initView satisfies both.

I considered simply seeding mCurTabIndex from the extra before the tabs are painted, and painting whichever tab it names. That would need a second hand-written coloring path for "initial selection" next to changeTab, and the first tab's text color would then depend on the layout's default. Going through changeTab from the known starting state of tab 0 reuses the one path that already sets both color pairs consistently.

For recreation I override onSaveInstanceState to store mCurTabIndex under a private key. I also override onRestoreInstanceState to call selectTab with the saved value, defaulting to the current index when the key is absent. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, which still has to be checked. If so, the order on recreation is this: initView applies the Intent extra, then the restore applies the saved tab on top of it. The tab the user last chose wins over the tab the screen was first opened with, which is the right priority. Going through selectTab keeps the saved value validated as well. The two lists are created in code without ids, so the framework restores nothing about their visibility on its own. The explicit restore is what keeps the visible list and the highlight in step.

An example with the extra set to 1. Under the present lines it is ignored. The author list is visible, the related list is INVISIBLE, tab 1 is highlighted and mCurTabIndex is 0. Under the new lines the author list is GONE, the related list is VISIBLE, tab 2 has background 0xFF3694EC and white text, tab 1 has the transparent background and 0xFF0770E0 text, and mCurTabIndex is 1. With the extra set to 5 the new code falls back to 0, which gives exactly the present result.

A second example. The user taps "我参与的" and then rotates the device. Today the new instance starts with mCurTabIndex 0 and shows the author list. With the change, 1 is saved. After initView the restore calls selectTab(1), and the related list and tab 2 are shown again.

The join-vote result path still works as before. After REQUEST_CODE_ADD_USER_REGISTER returns OK, performClick on vote_tab2 reaches selectTab(1), then mVoteRelatedHelper.refresh() runs. The add-vote path does the same for tab 1 and refreshAddedVote. Both request codes, their values and the helpers' refresh calls are untouched.

Comments need to follow. The class header gains a sentence about the extra and about the tab surviving recreation. The mCurTabIndex comment now names the two tab constants and says that only selectTab changes it. The note in getDataSpecial about INVISIBLE versus GONE stays true, because selectTab uses GONE exactly as the click cases did. One new import is needed, android.os.Bundle, for the two state callbacks.

Edge cases are few. A caller that sends no extra gets the old screen. A saved bundle without the key keeps whatever initView chose. Calling selectTab before the lists exist is not possible along these paths, because every caller runs after initView.

A test should pin down four cases. Launching with no extra, with 0 and with an unknown value all show the author list with tab 1 highlighted. Launching with 1 shows the related list with tab 2 highlighted and mCurTabIndex 1. Recreating the activity keeps whichever tab was last selected, even when it differs from the launch extra. Tapping the current tab again still changes nothing.

@@ -3,11 +3,13 @@
  * in one FrameLayout and loaded by its own helper. Tab clicks swap which list is visible and
  * recolor the tabs through TabHelper, with mCurTabIndex tracking the selected one. The new-vote
  * icon is hidden for "P_USER" and opens AddVoteActivity. A successful add-vote or join-vote result
- * switches to the matching tab and refreshes its list.
+ * switches to the matching tab and refreshes its list. Callers can open the screen on either tab
+ * through an Intent extra, and the selected tab survives activity recreation.
  */
 package net.belterio.jy.jyjy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,20 @@
      */
     public static final int REQUEST_CODE_ADD_USER_REGISTER = 1;
 
+    /**
+     * Intent extra (int) choosing the tab shown when the screen opens: TAB_AUTHOR for "我创建的"
+     * or TAB_RELATED for "我参与的". Missing or unknown values fall back to TAB_AUTHOR.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** “我创建的”标签页下标 */
+    public static final int TAB_AUTHOR = 0;
+
+    /** “我参与的”标签页下标 */
+    public static final int TAB_RELATED = 1;
+
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
     private static final String TAG = VoteActivity.class.getSimpleName();
 
     // 标签背景色：未选中、选中
@@ -49,7 +65,8 @@
     private TextView mTabTitleTv2;
     private List<TabHelper> mTabs = new ArrayList<>();
     /**
-     * Index into mTabs (0 or 1); it must match whichever list is visible.
+     * Index into mTabs (TAB_AUTHOR or TAB_RELATED); it must match whichever list is visible.
+     * Only selectTab changes it, and it is kept across activity recreation.
      */
     private int mCurTabIndex = 0; // 默认选中第一个tab
     private PullToRefreshListView mVoteAuthorLv;
@@ -103,6 +120,8 @@
         }, this);
         //默认选中第一个，也就是作者
         mTabs.get(0).view.setBackgroundColor(bgColorSet[1]);
+        // 调用方可通过 EXTRA_INITIAL_TAB 指定初始标签页
+        selectTab(getInitialTab());
     }
 
     @Override
@@ -113,6 +132,19 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复重建前选中的标签页，优先于 Intent 中指定的初始标签页
+        selectTab(savedInstanceState.getInt(STATE_CUR_TAB, mCurTabIndex));
     }
 
     @Override
@@ -133,25 +165,11 @@
                 break;
             }
             case R.id.vote_tab1: {
-
-                // Clicking the tab that is already selected does nothing; otherwise both
-                // visibilities and both tab colors flip.
-                if (mCurTabIndex != 0) {
-                    mVoteAuthorLv.setVisibility(View.VISIBLE);
-                    mVoteRelatedLv.setVisibility(View.GONE);
-                    TabHelper.changeTab(mTabs.get(mCurTabIndex), mTabs.get(0));
-                    mCurTabIndex = 0;
-                }
+                selectTab(TAB_AUTHOR);
                 break;
             }
             case R.id.vote_tab2: {
-
-                if (mCurTabIndex != 1) {
-                    mVoteAuthorLv.setVisibility(View.GONE);
-                    mVoteRelatedLv.setVisibility(View.VISIBLE);
-                    TabHelper.changeTab(mTabs.get(mCurTabIndex), mTabs.get(1));
-                    mCurTabIndex = 1;
-                }
+                selectTab(TAB_RELATED);
                 break;
             }
 
@@ -193,6 +211,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 切换到指定标签页。Selecting the tab that is already selected does nothing; otherwise both
+     * visibilities and both tab colors flip. Indexes other than TAB_AUTHOR and TAB_RELATED are
+     * ignored.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_AUTHOR && index != TAB_RELATED) {
+            return;
+        }
+        if (mCurTabIndex == index) {
+            return;
+        }
+        mVoteAuthorLv.setVisibility(index == TAB_AUTHOR ? View.VISIBLE : View.GONE);
+        mVoteRelatedLv.setVisibility(index == TAB_RELATED ? View.VISIBLE : View.GONE);
+        TabHelper.changeTab(mTabs.get(mCurTabIndex), mTabs.get(index));
+        mCurTabIndex = index;
+    }
+
+    /**
+     * 读取 Intent 中指定的初始标签页，缺省或无效时为 TAB_AUTHOR
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_AUTHOR;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTHOR);
+        if (tab != TAB_AUTHOR && tab != TAB_RELATED) {
+            Log.d(TAG, "invalid initial tab=" + tab);
+            return TAB_AUTHOR;
+        }
+        return tab;
     }
 
     /**
